When the call is shrunk into the floating mini window, the call screen goes to the background but stays alive. If the user brings it back some other way than the window's own back button, for example from the recents list or the launcher, the mini window stays up on top of the full call screen. Both then show the same call. Tapping "small" again stacks a second window.

Whenever the call screen is back in front, the mini window should be gone, just as when its back button is used. A window bind that completes after that point should not bring it back to life.

Today the mini window has one way out besides the end of the call: its back button. That handler clears windowOpen and windowView, then calls colseWindow, which relaunches the call screen. Apart from that, the window is only dismissed inside endCall, under `if (windowOpen)`. Nothing ties the window to the call screen's own visibility. openWindow sets windowOpen and moves the task to the back. From then on, any route that brings the task forward leaves windowOpen true and the window on screen. That includes recents, the launcher icon, or anything else that starts the task.

Here is a concrete case. The user taps "small" at 00:30, and windowOpen becomes true. At 00:45 the user picks the app from recents. The full screen shows the call, and so does the floating view, because windowView is still held and showTime keeps writing the time into it. If the user taps "small" again, startWindow runs a second time with the same windowConnection, while the first window was never dismissed. The window's back button then calls colseWindow and relaunches a screen that is already in front.

The fix belongs in the activity's own lifecycle. The screen coming to the front is exactly the moment the window loses its purpose, so I close it in onResume. On first start and after returning from the overlay settings page, windowOpen is false, so nothing happens. After the window's back button, windowOpen and windowView were already cleared before colseWindow, so the resulting resume is also a no-op. There is no dismiss on top of the one the service did itself.

For closing I use dismissWindow, as endCall does, not colseWindow. colseWindow is what the window uses to bring the call screen back, so calling it while the screen is already resuming would start the screen again. endCall and onResume now need the same three steps: drop windowView, dismiss only if windowOpen, clear windowOpen. I put them in one private helper so the two paths cannot drift apart. endCall keeps its order: the tick is removed, the host is unbound, the busy mark is cleared, then the window goes, then finish. The back button stays as it is, because its job is different: it closes from the window side and relaunches the screen.

I considered a guard in openWindow that skips startWindow when windowOpen is already true. With the window closed on every resume, the "small" button can only be tapped while windowOpen is false, so such a guard would never fire. I leave it out.

One race remains. startWindow binds a service, and onServiceConnected arrives later on the main thread. If the user returns to the screen, or the call ends, before that bind completes, the helper finds windowView still null and clears windowOpen. The connection would then fetch a view, fill it with the name, avatar and time, and hand the next time update a window that no longer should exist. Its back button would also relaunch the screen. So onServiceConnected now returns at once when windowOpen is false, leaving windowView null. The existing null-view early return stays beside it. I also update the class comment and the connection's comment, which today describe the window only as being filled in on bind.

Nothing a caller passes changes. The intent extras are read the same way, VideoService still sees mActivity set, and colseWindow's relaunch still works. The only visible difference is that the floating window disappears whenever the call screen is in front, and only one window is ever started per tap.

A test should cover three cases. First, open the window so windowOpen is true, resume the activity, and check that dismissWindow is called once and that a following endCall does not call it again. Second, deliver onServiceConnected after such a resume and check that windowView stays null. Third, take the back-button path and check that the later resume dismisses nothing.

@@ -4,7 +4,7 @@
  * first charge and starts the tick. The hang-up, refusal, time-out and forced-close paths all go
  * through endCall, which is guarded to run once, so these can overlap without finishing twice. The
  * mini window is a second view of the same clock, filled in when WindowManagerUtil binds the
- * window service.
+ * window service and closed again whenever the call screen comes back to the front.
  */
 package com.renrivo.manliao.mychat.trtc;
 
@@ -123,11 +123,15 @@
     /**
      * Runs when the window service binds: the mini view gets the peer name, the avatar and the
      * current time. Its back button clears windowOpen before closing the window, so a later
-     * endCall does not dismiss it a second time.
+     * endCall does not dismiss it a second time. A bind that arrives after the window has been
+     * closed again is ignored.
      */
     private final ServiceConnection windowConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // The screen may have come back to the front, or the call ended, before the service
+            // bound; the window is already closed then and gets no content.
+            if (!windowOpen) return;
             windowView = ((MyIBinder) service).getMyService().getView();
             // The service can hand back no view. The window then gets no content, and showTime
             // updates only the main screen.
@@ -267,12 +271,28 @@
         handler.removeCallbacks(tick);
         unbind();
         editor.putString("zhuangtai", "0").commit();
+        dismissMiniWindow();
+        finish();
+    }
+
+    /**
+     * Closes the mini window without bringing the call screen forward. Only a window that this
+     * screen opened and that is still open is dismissed; the window's back button has already
+     * closed its own.
+     */
+    private void dismissMiniWindow() {
         windowView = null;
-        // Only a window that this screen opened and that is still open is dismissed; the window's
-        // back button has already closed its own.
         if (windowOpen) WindowManagerUtil.getInstance(getApplicationContext()).dismissWindow();
         windowOpen = false;
-        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The call screen can come back from the recents list or the launcher while the mini
+        // window is still up. The screen takes the call back, so the window goes, as it does when
+        // its back button is used.
+        dismissMiniWindow();
     }
 
     @Override
